The flat list of sales can show an icon that matches how a check was really paid. It tells non-fiscal cash apart from ordinary cash, and it separates the kinds of cashless payment. There is no matching way to get a title: a title can only be looked up by payment type, so an internet or QR payment is titled like any other non-cash check, next to an icon that says otherwise.

Make a title available for the same check data, always agreeing with the icon. When the cashless kind is unknown, use the general non-cash title. Existing icon and title results must stay as they are.

The companion object answers two questions about a check, and it answers them with different precision. `prepareFlatListItemIcon` takes `nonFiscal`, `paymentType` and `cashlessType`, and uses all three to choose an icon. `getTitleByType` takes only `paymentTypeId`, so it cannot know that a check is non-fiscal or which cashless kind it has. Anyone who wants an icon and a title for the same check gets a precise icon and a coarse title.

A concrete input shows the gap. Take a fiscal check with `paymentType` equal to `NON_CASH.paymentId` and `cashlessType` 4, which is `BY_QR_CODE`. The present icon function returns `QR_CODE.paymentIconRes`, while `getTitleByType` for the same payment type returns `NON_CASH.titleRes`. With the new function the title is `QR_CODE.titleRes`, and the icon is still `QR_CODE.paymentIconRes`. Non-fiscal cash has the same problem: the icon comes from `NON_FISCAL`, but the title lookup by `CASH.paymentId` can only give `CASH.titleRes`.

The cause is that the decision about the check is mixed with the choice of a property. Every branch of the `when` that settles on an enum entry immediately reads `paymentIconRes` from it, directly or through `getIconByType`, so the entry itself is never available to anyone else. Once the entry is the result of the decision, the icon and the title are just two properties of the same object. I therefore move the `when` into a private `resolveType` that returns a `PaymentType?`, and let `prepareFlatListItemIcon` and a new `prepareFlatListItemTitle` each read one property from the result.

The obvious alternative is to copy the `when` and write `titleRes` in place of `paymentIconRes`. It would work today, but the two copies could drift: someone adding a branch for `cashlessType` 3 would have to remember both. Another option is to give `getTitleByType` extra parameters. I reject that because the function has a clear contract, lookup by id, and callers that pass only an id should keep the answer they get now. A separate function with the same three parameters as the icon function also makes the pairing easy to see.

The unknown cashless kind needs care, because it is the one case where no entry fits. The present code returns `R.string.business_empty_string` there, and that must not change. I let `resolveType` return null for it, and each public function supplies its own fallback. The icon function falls back to the empty string resource as before. The title function falls back to `NON_CASH.titleRes`, because the check is still known to be non-cash and an empty title would hide that. This is also what `getTitleByType` already gives for such a check. Returning `NON_CASH` from `resolveType` instead of null would be simpler, but it would put the `NON_CASH` icon where the empty resource is returned now.

For example, `NON_CASH.paymentId` with `cashlessType` 3 reaches the inner `else` under the present lines and yields `R.string.business_empty_string`. Under the new lines `resolveType` returns null, so the icon is still `R.string.business_empty_string` and the title is `NON_CASH.titleRes`. The comment above `BY_QR_CODE` describes precisely this value, but it speaks only about the icon. I extend it with the title, so that a reader finds both outcomes in one place. The comment on the `NON_CASH` branch likewise needs to mention the title.

The last branch of the `when` calls `getIconByType`, which returns a resource id and not an entry, so the resolver cannot use it. `getIconByType` and `getTitleByType` contain the same loop over `values()` with the same comparison on `paymentId`, and both fall back to `CASH`. I put that search into a private `findById`, which returns the entry or `CASH`, and let both lookups and the resolver use it. Without it, the loop would exist a third time. Ids are compared in the same order and with the same equality, so the first matching entry still wins and an unlisted id still ends at `CASH`.

The order of the branches matters and stays as it is. The non-fiscal test comes first, but it applies only when `paymentType` is `CASH.paymentId`. A non-fiscal check with a cashless payment therefore still goes to the `cashlessType` branch, and its title follows the cashless kind, just like its icon. An unlisted payment type with `nonFiscal` set does not become `NON_FISCAL` either: it goes through `findById` and gets the `CASH` icon and title.

For callers, the signatures of the three existing functions keep their names, parameters and return type. The new function is purely additive, and I annotate it with `@StringRes` because `titleRes` is a string resource. The screens that bind the flat list probably still call `getTitleByType`, so they have to switch to the new function before users see the better titles. That switch belongs in those screens and still has to be checked there.

Tests should pin the agreement between icon and title. For each handled `cashlessType`, both results should come from the same entry, with the expected entry named explicitly. Separate cases should cover non-fiscal cash, a non-fiscal cashless check, `cashlessType` 3 with its two different fallbacks, and an unlisted payment type that ends at `CASH`. A few assertions on `getIconByType` and `getTitleByType`, for a listed and an unlisted id, would guard the shared search.

@@ -33,7 +33,7 @@
         private const val BY_CHECKING_ACCOUNT = 2
         /**
          * cashlessType 3 has no branch below. A non-cash check with that value gets the
-         * empty-string resource as its icon.
+         * empty-string resource as its icon and the general NON_CASH title.
          */
         private const val BY_QR_CODE = 4
 
@@ -43,15 +43,7 @@
          * @param paymentTypeId id вида оплаты.
          * @return [Int] - название иконки.
          */
-        fun getIconByType(paymentTypeId: Int): Int {
-            for (payment in values()) {
-                if (payment.paymentId == paymentTypeId) {
-                    return payment.paymentIconRes
-                }
-            }
-            // Any paymentTypeId not listed falls back to CASH's icon.
-            return CASH.paymentIconRes
-        }
+        fun getIconByType(paymentTypeId: Int): Int = findById(paymentTypeId).paymentIconRes
 
         /**
          * Получить id заголовка для заданного вида оплаты.
@@ -59,15 +51,16 @@
          * @param paymentTypeId Int - id вида оплаты.
          * @return [Int] - id заголовка.
          */
-        fun getTitleByType(paymentTypeId: Int): Int {
-            for (payment in values()) {
-                if (payment.paymentId == paymentTypeId) {
-                    return payment.titleRes
-                }
-            }
-            // Any paymentTypeId not listed falls back to the cash payment title.
-            return CASH.titleRes
-        }
+        fun getTitleByType(paymentTypeId: Int): Int = findById(paymentTypeId).titleRes
+
+        /**
+         * Найти вид оплаты по id.
+         *
+         * @param paymentTypeId id вида оплаты.
+         * @return [PaymentType] - вид оплаты, для неизвестного id - [CASH].
+         */
+        private fun findById(paymentTypeId: Int): PaymentType =
+            values().find { it.paymentId == paymentTypeId } ?: CASH
 
         /**
          * Метод для получения правильного ресурса иконки платежа для отображения во флэтлисте.
@@ -76,21 +69,43 @@
          * @param paymentType вид дохода.
          * @param cashlessType вид безналичных платежей.
          */
-        fun prepareFlatListItemIcon(nonFiscal: Boolean, paymentType: Int, cashlessType: Int): Int = when {
+        fun prepareFlatListItemIcon(nonFiscal: Boolean, paymentType: Int, cashlessType: Int): Int =
+            resolveType(nonFiscal, paymentType, cashlessType)?.paymentIconRes
+                ?: R.string.business_empty_string
+
+        /**
+         * Метод для получения заголовка платежа, соответствующего иконке во флэтлисте.
+         *
+         * @param nonFiscal нефискальность чека.
+         * @param paymentType вид дохода.
+         * @param cashlessType вид безналичных платежей.
+         * @return [Int] - id заголовка.
+         */
+        @StringRes
+        fun prepareFlatListItemTitle(nonFiscal: Boolean, paymentType: Int, cashlessType: Int): Int =
+            resolveType(nonFiscal, paymentType, cashlessType)?.titleRes
+                ?: NON_CASH.titleRes
+
+        /**
+         * Определить вид оплаты, по которому выбираются иконка и заголовок чека.
+         *
+         * @return [PaymentType] или null, если вид безналичных платежей неизвестен.
+         */
+        private fun resolveType(nonFiscal: Boolean, paymentType: Int, cashlessType: Int): PaymentType? = when {
             // This is checked first, so a non-fiscal cash check gets the cashbox icon instead of
             // CASH's empty icon. A non-fiscal check with another payment type keeps that type's
             // icon.
-            nonFiscal && paymentType == CASH.paymentId -> NON_FISCAL.paymentIconRes
-            // For NON_CASH the icon depends on cashlessType, not on the payment type alone. For
-            // example, 1 gives INTERNET's icon and 2 gives CHECKING_ACCOUNT's.
+            nonFiscal && paymentType == CASH.paymentId -> NON_FISCAL
+            // For NON_CASH the icon and title depend on cashlessType, not on the payment type alone.
+            // For example, 1 gives INTERNET's icon and 2 gives CHECKING_ACCOUNT's.
             paymentType == NON_CASH.paymentId -> when (cashlessType) {
-                BY_CARD -> NON_CASH.paymentIconRes
-                BY_WWW -> INTERNET.paymentIconRes
-                BY_CHECKING_ACCOUNT -> CHECKING_ACCOUNT.paymentIconRes
-                BY_QR_CODE -> QR_CODE.paymentIconRes
-                else -> R.string.business_empty_string
+                BY_CARD -> NON_CASH
+                BY_WWW -> INTERNET
+                BY_CHECKING_ACCOUNT -> CHECKING_ACCOUNT
+                BY_QR_CODE -> QR_CODE
+                else -> null
             }
-            else -> getIconByType(paymentType)
+            else -> findById(paymentType)
         }
     }
 }
